The class describes itself as a set of utilities to search for classes in jar files, but it can only load a class whose name the caller already knows. There is no way to ask which classes a jar holds, or to load every class of a package from a jar through a given class loader. Code that wants to initialize all classes shipped in a plug-in jar has to walk the jar itself. Please add jar searching: list the class names of a jar, optionally limited to a package and its subpackages, and load them through the existing cache so that the current cleanup still releases them.

Today the class offers `getClass(CharSequence)`, `getClass(String, ClassLoader)`, `getLoadedClass` and `cleanup`. Every one of them except `cleanup` starts from a fully qualified class name that the caller already has. `searchClass` runs `Class.forName(name, true, cl)` so static initializers fire, then stores the result in `_LoaderToNameToClass` under the loader and then the name. Nothing in the class ever opens a jar. The class comment promises searching jars, and that part is simply missing. A caller who gets a plug-in jar and a loader for it has to enumerate the entries by hand and turn paths into names before it can use any of this.

I want two public operations. One lists the names of the classes in a jar, optionally filtered by package. The other loads those classes through a given loader. The loading must go through `getClass(String, ClassLoader)` and not straight to `Class.forName`. That way each class found in the jar lands in the same loader-keyed map, a later `getLoadedClass` finds it, and `cleanup(loader)` drops it with everything else. The tie to the cache is the reason this belongs here and not in a separate scanner.

I split listing from loading on purpose. Listing needs only `java.util.jar.JarFile` and has no side effects. Loading runs static initializers, which is the whole point of this package (`ClassInitializer` calls into it), but a caller may want to inspect or filter the names first. A single method that always loads would force initialization on callers that only want to look. So `listClassNames(File, CharSequence)` returns a `List` of names, and `searchClasses(File, CharSequence, ClassLoader)` feeds that list into `getClass` and returns a `List` of classes in the same order.

Turning an entry into a class name goes into a private helper, `toClassName`. Jar entry names always use '/' as separator. The helper drops the `.class` suffix, held in a new constant `CLASS_SUFFIX`, and replaces '/' with '.'. Entries that do not end in the suffix give null and are skipped. Nested classes come through as `Outer$Inner`, which `Class.forName` accepts, so I keep them. A caller that initializes a package probably wants nested classes with static state too.

Some entries end in `.class` but cannot be loaded by name. `package-info.class` and `module-info.class` are like that, and so is anything under `META-INF/`, for example versioned classes in a multi-release jar under `META-INF/versions/9/`. Passing those names to `forName` would throw and abort the whole search. All of these paths contain a '-'. A Java identifier can never contain one, so no loadable class path can either. One `indexOf('-')` check on the whole entry path therefore removes all three cases and never drops a real class. Directory entries are skipped before the helper is called.

For the package filter I append a '.' to the given package and match with `startsWith`. With package "com.norlator.util" the prefix is "com.norlator.util.". The entry "com/norlator/util/load/JarReflection.class" becomes "com.norlator.util.load.JarReflection" and matches, so subpackages are included. The entry "com/norlator/utility/X.class" becomes "com.norlator.utility.X" and does not match, which a plain prefix without the dot would have got wrong. A null or empty package gives an empty prefix, and then every class in the jar is returned. Classes in the default package are only reachable that way, which seems right.

The jar has to be closed even when reading an entry fails. The file is written without try-with-resources and uses raw `HashMap`, which suggests an older language level, so I use try/finally with `jar.close()` and raw `List`, `ArrayList` and `Enumeration` to match. An `IOException` from opening or reading the jar passes straight to the caller, declared on both public methods. `searchClasses` declares both `IOException` and `ClassNotFoundException`.

The loader passed to `searchClasses` has to be able to see the jar. The method does not build a loader of its own. The existing methods leave loader choice to the caller, and `cleanup` is keyed by the caller's loader, so making a hidden `URLClassLoader` would leave entries the caller could never clean up. If the loader cannot resolve a listed name, `getClass` throws the same `ClassNotFoundException` with "Cannot found class "+name that it throws today, and the search stops at that class. Classes loaded before it stay cached. I state that in the javadoc rather than swallowing failures, since a silent partial initialization would be worse for a caller that relies on static initializers. A null loader behaves exactly as it does in `getClass` today: `forName` falls back to this class's defining loader and the result is cached under the key null.

Because `searchClasses` goes through `getClass`, a second search of the same jar with the same loader is served from the cache and does not run `forName` again. That matches the existing comment that initializers run only on the first load through this class. Existing behaviour does not change. `getClass`, `getLoadedClass`, `searchClass` and the cache layout stay as they are. `ClassInitializer` keeps calling `getClass(cls.getName())`, `getClass(qualifiedName, loader)` and `cleanup(loader)` with the same results. I only extend the `cleanup` javadoc to say that classes loaded by a jar search are released too, which is true because they share the map.

The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.Enumeration`, `java.util.List`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, all from the standard library.

A test should build a small jar in a temporary directory with these entries:
- a top-level class
- a nested class
- a class in a sibling package whose name shares the prefix
- a `package-info.class`
- something under `META-INF/`

It should then check that `listClassNames` with the package returns exactly the top-level and nested names, and with null returns the sibling as well. It should also check that `searchClasses` with a `URLClassLoader` over that jar gives classes that `getLoadedClass` reports for that loader and that disappear after `cleanup`. A further case should list a jar entry whose class the loader cannot find and expect `ClassNotFoundException`.

@@ -1,6 +1,13 @@
 package com.norlator.util.load;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Utilities to search for classes in jar files and manage the class cache, i.e. the
@@ -10,6 +17,11 @@
 public final class JarReflection{
 	
 	private JarReflection(){}
+
+	/**
+	 * suffix of jar entries holding compiled classes
+	 */
+	private final static String CLASS_SUFFIX=".class";
 
 	
 	/**
@@ -70,6 +82,23 @@
 	private final static HashMap _LoaderToNameToClass = new HashMap();
 	
 	/**
+	 * convert the name of a jar entry into a full qualified class name
+	 * @param entryName the entry name, using '/' as separator
+	 * @return the class name or null if the entry holds no loadable class
+	 */
+	private static String toClassName(final String entryName){
+		if(!entryName.endsWith(CLASS_SUFFIX)){
+			return null;
+		}
+		// '-' is no identifier character: skips package-info, module-info and META-INF entries.
+		if(entryName.indexOf('-')>=0){
+			return null;
+		}
+		final String path=entryName.substring(0, entryName.length()-CLASS_SUFFIX.length());
+		return path.replace('/', '.');
+	}
+	
+	/**
 	 * get a class using the provided classloader. This method uses an internal cache for
 	 * classes, loaded using a classloader. It is possible to remove the classes of a loader
 	 * from the cache using the @link #cleanup(ClassLoader).
@@ -83,6 +112,36 @@
 		// A cache hit skips forName, so static initializers run only on the first load through
 		// this class.
 		return cls!=null?cls:searchClass(name,loader);
+	}
+
+	/**
+	 * list the full qualified names of the classes contained in a jar file
+	 * @param jarFile the jar to search
+	 * @param packageName the package to search including its subpackages, null or empty for all
+	 * @return the class names in the order of the jar entries
+	 * @throws IOException if the jar cannot be read
+	 */
+	public static List listClassNames(final File jarFile, final CharSequence packageName) throws IOException{
+		final String prefix=packageName==null||packageName.length()==0?"":packageName.toString()+".";
+		final List names=new ArrayList();
+		final JarFile jar=new JarFile(jarFile);
+		try{
+			final Enumeration entries=jar.entries();
+			while(entries.hasMoreElements()){
+				final JarEntry entry=(JarEntry)entries.nextElement();
+				if(entry.isDirectory()){
+					continue;
+				}
+				final String name=toClassName(entry.getName());
+				if(name!=null && name.startsWith(prefix)){
+					names.add(name);
+				}
+			}
+		}
+		finally{
+			jar.close();
+		}
+		return names;
 	}
 
 	/**
@@ -104,7 +163,29 @@
 	
 	
 	/**
-	 * release all resource hold by an classloader
+	 * load the classes contained in a jar file using the provided classloader. The classes
+	 * are loaded by @link #getClass(String, ClassLoader), so they are cached for the loader.
+	 * The search stops at the first class the loader cannot find; classes loaded before stay
+	 * cached.
+	 * @param jarFile the jar to search, it must be visible to the loader
+	 * @param packageName the package to search including its subpackages, null or empty for all
+	 * @param loader the class loader used to load the classes
+	 * @return the loaded classes in the order of the jar entries
+	 * @throws IOException if the jar cannot be read
+	 * @throws ClassNotFoundException if a class of the jar cannot be loaded
+	 */
+	public static List searchClasses(final File jarFile, final CharSequence packageName, final ClassLoader loader) throws IOException, ClassNotFoundException{
+		final List names=listClassNames(jarFile, packageName);
+		final List classes=new ArrayList(names.size());
+		for(int i=0;i<names.size();i++){
+			classes.add(getClass((String)names.get(i), loader));
+		}
+		return classes;
+	}
+	
+	/**
+	 * release all resource hold by an classloader, including the classes loaded by
+	 * @link #searchClasses(File, CharSequence, ClassLoader)
 	 * @param loader
 	 */
 	public static void cleanup(ClassLoader loader){
